When someone shares data from a debugger page, the outgoing share holds only the raw text. Whoever receives it, for example as an email, gets no subject and cannot tell which debugger page the data came from unless the text happens to say so.

A share should carry the title of the page it was sent from as its subject, following the title if the page changes it later. Individual pages should be able to supply a different subject or none at all. The shared text, the chooser and the rule for when nothing is shared should stay as they are.

The share handler takes the bean from getShareData, drops it when its text is null or empty, and otherwise builds an ACTION_SEND intent of type text/plain with a single extra, EXTRA_TEXT. That is everything a receiving app learns. A mail client opens a draft with an empty subject line, and a person who collects several of these shares has to read each body to work out which page produced it.

The activity already handles the missing piece of information, because it puts a title on the title bar. It just never keeps it. The setup code passes a non-empty default title straight to titleBar, and setBarTitle passes its argument straight to the view it looks up. By the time the share button is tapped, the string is held only by the view, and nothing in these lines reads it back.

I could ask the title bar for its text when sharing, but the only title call I see on it here is setTitle, and I do not want to assume a getter or widen that view for this. Calling getDefaultTitle at share time would be simpler still, but wrong for any page that replaces its title through setBarTitle. DeviceInfoActivity does exactly that, and it also overrides isSupportShare and getShareData, so it is the page where the mistake would show. Keeping the last title in a private currentTitle field covers both routes.

The field has to be written in both places where a title is given to the view. In the setup code the write goes inside the existing isNotEmpty check, so an empty default title does not wipe out a title that setBarTitle recorded earlier. That matches the screen, since an empty default leaves the title bar's text alone. If setBarTitle runs first and a non-empty default is then applied, the default wins both on screen and in the field, so the two stay in step.

For pages that want something else, I add a protected open getShareSubject next to getShareData, returning currentTitle by default. It has the same shape as the hook beside it: a subclass overrides it or leaves it alone, and null means there is nothing to offer. Putting the subject on DebuggerShareBean is the other candidate, but that would change a type used elsewhere and would make every page fill in something the base class already knows.

Suppose a page calls setBarTitle("Device Info") and its bean returns "Model: A1". Today a tap sends EXTRA_TEXT "Model: A1" and no subject. With the new lines the same tap sends EXTRA_TEXT "Model: A1" and EXTRA_SUBJECT "Device Info". If the page later calls setBarTitle("Device Details"), the next tap carries "Device Details", because the subject is read when the share is built and not when the listener is attached.

The opposite case is a page whose default title is empty and which never calls setBarTitle. The bar then shows whatever the layout set, and currentTitle stays null. I leave EXTRA_SUBJECT out completely here, so the intent has the same contents as today. An empty string, from an override or from setBarTitle(""), is treated the same way, since an empty subject tells the receiver nothing. The cost is that a title set only in the layout never becomes a subject, which I accept; such a page can override the hook.

I do not put the title into the text itself. That would reach apps that ignore subjects, but it would alter the payload, and someone may well be pasting that text into a tool that expects it unchanged. EXTRA_SUBJECT is the platform's own field for this, and apps with no use for it simply pass over it. The chooser heading "Share Debugger Data" stays too, as it describes the action and not the content.

With a conditional extra, building the intent inline in the let block gets crowded, so I move it into a private createShareIntent that takes the bean. The handler then only decides whether to share and opens the chooser. The takeIf check in front is untouched, so a null bean or empty text still results in no chooser at all, and the subject is not even asked for. Existing subclasses need no changes: setBarTitle keeps its signature, and the new hook has a default. A subclass that already declares a getShareSubject of its own would clash, which seems unlikely but is worth a quick search.

A test should pin down the intent wrapped by the chooser. I would check that the default title arrives as the subject, that a later setBarTitle replaces it, that an override takes precedence, and that a null or empty subject leaves the extra absent and not merely blank. Each of those cases should also assert that EXTRA_TEXT equals the bean's text exactly. One more case should confirm that empty share text still starts nothing, even when a title is known.

@@ -9,6 +9,12 @@
 abstract class BaseCommonViewActivity : BaseActivity() {
 
     private var titleBar: TitleBar? = null
+
+    /**
+     * The title last given to the title bar by this class, or null when only the layout has set
+     * one. It is kept here so that shared data can say which page it comes from.
+     */
+    private var currentTitle: String? = null
 
     /**
      * Returns the default title when you don't set the title by [setBarTitle]
@@ -49,6 +55,18 @@
         return null
     }
 
+    /**
+     * Get the subject that goes along with the data from [getShareData]. The default is the
+     * current title of the page, set by [getDefaultTitle] or [setBarTitle]
+     *
+     * The subject is asked for each time the user shares, so it follows later title changes.
+     *
+     * @return The subject, null or an empty string to share the data without a subject
+     */
+    protected open fun getShareSubject(): String? {
+        return currentTitle
+    }
+
 
     override fun setupViews() {
         initTitleBar()
@@ -62,6 +80,7 @@
         // An empty default title leaves the title bar showing whatever title the layout already
         // set.
         if (title.isNotEmpty()) {
+            currentTitle = title
             titleBar?.setTitle(title)
         }
 
@@ -82,20 +101,41 @@
         getShareData()
             ?.takeIf { !it.getShareText().isNullOrEmpty() }
             ?.let { bean ->
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_TEXT, bean.getShareText())
-                startActivity(Intent.createChooser(intent, "Share Debugger Data"))
+                startActivity(
+                    Intent.createChooser(createShareIntent(bean), "Share Debugger Data")
+                )
             }
+    }
+
+    /**
+     * Build the intent that sends the text of the given data, with a subject if there is one
+     *
+     * @param bean Data to be shared
+     * @return The intent to be passed to the chooser
+     */
+    private fun createShareIntent(bean: DebuggerShareBean): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getShareText())
+
+        // Without a subject the extra is left out, so that receivers do not get a blank one.
+        val subject = getShareSubject()
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
     }
 
 
     /**
      * Set the title of titlebar
      *
+     * The title is also the default subject of shared data, see [getShareSubject].
+     *
      * @param title title of titlebar
      */
     protected fun setBarTitle(title: String) {
+        currentTitle = title
         // The view is looked up again here, so this also works before setupViews has assigned
         // titleBar.
         findViewById<TitleBar>(R.id.anythink_debug_title_bar)?.setTitle(title)
